The only tests that check what an encrypted field looks like are ignored, because their fixed vectors were not made with this key and IV. As a result, nothing that runs checks the length or hex format of the output, whether the output is stable for one key and differs between keys, or whether non-hex input is rejected. The byte round trips also use only small non-negative values. I want running tests that cover these properties without fixed vectors, so that the cipher's padding and encoding are actually pinned down.

The test class builds a `CipherDES` from an 8-byte key and an 8-byte IV. It then checks four things: the constructor rejects null arrays and arrays of the wrong length, text survives a round trip through `encryptField` and `decryptField`, byte arrays survive `encrypt` and `decrypt`, and two tests compare output with fixed hex strings. Both fixed-vector tests carry `@Ignore` with the note that the expected values were not made with `CIPHER_KEY` and `CIPHER_IV` by DES/CBC. So every check in them is inactive. That includes the check that `decryptField("Test")` throws `CipherException` and the check that output from a cipher with key and IV swapped does not decrypt cleanly.

That leaves a real gap. The comments in the file describe the layout precisely: a 4-byte length header goes in front of the data, the whole thing is zero-filled to a multiple of 8, and the result is shown as two hex characters per byte. The ignored test is the only place that checks this. Its comments say null and empty text give 16 hex characters and the 24-character sentence gives 64. A running round trip proves that encryption and decryption agree with each other, but not that the padding rule is what the comments claim. If both sides wrongly padded to 16 bytes, the round trips would still pass.

I want to test properties that do not depend on the fixed vectors, since those vectors are the part that is broken. Regenerating them is the obvious alternative the code suggests. But I have no trusted source for correct DES/CBC vectors under this key. Copying whatever the current implementation prints would only freeze its behaviour, not check it. Length, character set, determinism and key dependence are all checkable from the rules the file already states.

For length I add a test with explicit expected values. These are tied to the rule through a small helper that works out the padded size from the UTF-8 byte count, using two new constants: `BLOCK_SIZE` of 8 and `HEADER_SIZE` of 4. The helper asserts three things: the hex length equals the given value, the string contains only hex digits, and the given value equals twice the size from the rule. The explicit numbers keep the test readable, and the cross-check against the rule catches a typo in them.

The inputs sit on the block edges. "1" is 1 byte, 5 with the header, padded to 8, so 16 hex characters. "1234" is 4 plus 4, exactly 8 with no zero fill, so still 16. "12345" is 9 bytes with the header, padded to 16, so 32. "123456789012" is 12 plus 4, exactly 16, so 32. "1234567890123" is 17 with the header, padded to 24, so 48. "To są dane testowe" is 19 UTF-8 bytes, which the existing comment also gives, making 23 with the header, padded to 24, so 48. "To jest test szyfrowania" is 24 plus 4 = 28, padded to 32, so 64. That matches the 64 characters of the ignored vector.

Under the present lines none of these lengths is checked by a running test. With the new test, a change to the header size or to the fill rule fails at once on the 4/5 and 12/13 edges.

I accept hex digits in either case. The ignored vectors are upper case, but they are the part I do not trust. The length and format test should not decide the letter case on their evidence.

The second new test covers determinism and key dependence. With a fixed IV given to the constructor, CBC output should depend only on key, IV and plaintext. That is probably why the ignored test could expect one fixed string for each input. So I check three things. Encrypting the same sentence twice on one instance gives the same hex string. A second instance built from the same arrays gives that same string too. That second instance also decrypts the first one's output. This rests on the implementation starting each call from the configured IV, which is probably so given how the fixed vectors were meant to work.

For key dependence I reuse the swap the ignored test uses: `new CipherDES(CIPHER_IV, CIPHER_KEY)`. The constructor test already shows that any two 8-byte arrays are accepted, so this is valid. The swapped cipher's output must have the same length, because length depends only on the text, but a different value. It must also round-trip through its own `decryptField`. I use `assertFalse` on `equals` rather than `assertNotEquals`, to avoid relying on a newer JUnit method the file does not already call.

I deliberately do not make the new test expect that decrypting the swapped cipher's output with the original instance throws. The ignored test expects that the garbled length header fails a size check. But a garbled header could by chance decode to a small enough value, so that expectation is less firm than the others. It stays where it is, untouched, along with every other check in the ignored tests.

The rejection of non-hex input is firmer. Its comment says it must surface as `CipherException` whichever step rejects it, and it uses no vector. So I add a small active test that runs the same `decryptField("Test")` call with the same failure message and catch. I do not add cases like an odd-length hex string or a hex string that is not a whole number of blocks. Which exception those raise is not stated anywhere in these lines, and I would be guessing.

For byte arrays, the existing loop fills each array with `(byte) j` for lengths 1 to 14, so every value lies between 0 and 13. Hex encoding of negative bytes is where sign extension tends to go wrong. For example, a byte of -1 widened to an int can print as "FFFFFFFF" instead of "FF", or fail to parse back. So I add a second loop that fills arrays with `(byte) (0xFF - j)`, giving -1, -2 and so on down to -29. It runs lengths 1 to 29. Length 28 plus the header fills exactly four blocks, and 29 spills into a fifth, so the larger sizes also get their own edge. Each array goes through the existing `assertEncryptDecrypt`, which checks both the length and the contents.

In the same method, the comment about padded sizes stays true for the first loop, and I add a comment for the new loop. The class header comment lists what the tests cover, so I extend it to name the output length and format, the key and IV dependence, the non-hex rejection and the negative byte values. Otherwise it would describe less than the class does.

The new helper needs `StandardCharsets` to count UTF-8 bytes, so I add `java.nio.charset.StandardCharsets` above the JUnit imports. Everything else the new code calls from `CipherDES` and JUnit, apart from `assertFalse`, is already used in the file in the same way: the `CipherDES` constructor, `encryptField`, `decryptField`, `encrypt`, `decrypt` and the other JUnit asserts. No existing test, helper or constant changes behaviour.

@@ -1,9 +1,13 @@
 /*
  * JUnit tests for the DES field cipher: constructor null and length checks, fixed-vector
- * encryption and decryption of text fields, and round trips of text and byte arrays across the
- * 8-byte block boundaries produced by the 4-byte length header.
+ * encryption and decryption of text fields, output length and hex format, dependence of the
+ * output on key and IV, rejection of non-hex input, and round trips of text and byte arrays
+ * (including negative byte values) across the 8-byte block boundaries produced by the 4-byte
+ * length header.
  */
 package pl.landetia.common.crypto;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Assert;
 import org.junit.Ignore;
@@ -24,6 +28,13 @@
 
 	private static final byte[] CIPHER_IV = { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD,
 			(byte) 0xEF };
+
+	/**
+	 * DES block size and the size of the length header written before the data; together they
+	 * give the padded size of every encrypted field.
+	 */
+	private static final int BLOCK_SIZE = 8;
+	private static final int HEADER_SIZE = 4;
 
 	/**
 	 * Test sprawdzający walidację klucza i wektora inicjującego w konstruktorze.
@@ -87,6 +98,52 @@
 	}
 
 	/**
+	 * Test sprawdzający długość i format zaszyfrowanego pola.
+	 *
+	 * @throws CipherException
+	 */
+	@Test
+	public void testEncryptFieldLength() throws CipherException {
+		final CipherDES instance = new CipherDES(CIPHER_KEY, CIPHER_IV);
+		// Lengths follow from the header and zero fill alone, so they can be checked without
+		// fixed vectors: 1 to 4 bytes fit one block, 5 to 12 bytes need two, 13 need three.
+		assertFieldLength(instance, "1", 16);
+		assertFieldLength(instance, "1234", 16);
+		assertFieldLength(instance, "12345", 32);
+		assertFieldLength(instance, "123456789012", 32);
+		assertFieldLength(instance, "1234567890123", 48);
+		// 19 UTF-8 bytes plus the header make 23, padded to 24, hence 48 hex characters.
+		assertFieldLength(instance, "To są dane testowe", 48);
+		assertFieldLength(instance, "To jest test szyfrowania", 64);
+	}
+
+	/**
+	 * Test sprawdzający zależność zaszyfrowanego pola od klucza i wektora inicjującego.
+	 *
+	 * @throws CipherException
+	 */
+	@Test
+	public void testEncryptFieldKeyDependence() throws CipherException {
+		final CipherDES instance = new CipherDES(CIPHER_KEY, CIPHER_IV);
+		final CipherDES sameCipher = new CipherDES(CIPHER_KEY, CIPHER_IV);
+		final CipherDES anotherCipher = new CipherDES(CIPHER_IV, CIPHER_KEY);
+		final String text = "To jest test szyfrowania";
+
+		// With a fixed IV the output depends only on key, IV and text, so repeating the call or
+		// building a second instance from the same arrays gives the same hex string.
+		final String encrypted = instance.encryptField(text);
+		Assert.assertEquals(encrypted, instance.encryptField(text));
+		Assert.assertEquals(encrypted, sameCipher.encryptField(text));
+		Assert.assertEquals(text, sameCipher.decryptField(encrypted));
+
+		// Swapping key and IV must change the output even though the text and its length do not.
+		final String another = anotherCipher.encryptField(text);
+		Assert.assertEquals(encrypted.length(), another.length());
+		Assert.assertFalse(encrypted.equals(another));
+		Assert.assertEquals(text, anotherCipher.decryptField(another));
+	}
+
+	/**
 	 * Test sprawdzający poprawność odszyfrowania pola.
 	 *
 	 * @throws CipherException
@@ -115,6 +172,23 @@
 		try {
 			instance.decryptField(encryptedData);
 			Assert.fail("Niemożliwa ścieżka - dane zaszyfrowane innym kluczem");
+		} catch (CipherException e) {
+			Assert.assertTrue(true);
+		}
+	}
+
+	/**
+	 * Test sprawdzający odrzucenie błędnych danych do odszyfrowania.
+	 *
+	 * @throws CipherException
+	 */
+	@Test
+	public void testDecryptFieldInvalidInput() throws CipherException {
+		final CipherDES instance = new CipherDES(CIPHER_KEY, CIPHER_IV);
+		try {
+			// Non-hex input must surface as CipherException, whichever step rejects it.
+			instance.decryptField("Test");
+			Assert.fail("Niemożliwa ścieżka - błędne dane do odszyfrowania");
 		} catch (CipherException e) {
 			Assert.assertTrue(true);
 		}
@@ -137,6 +211,16 @@
 			}
 			assertEncryptDecrypt(instance, array);
 		}
+
+		// Values from -1 downwards cover negative bytes, which hex encoding and decoding must keep
+		// intact; length 28 fills exactly four blocks with the header and 29 spills into a fifth.
+		for (int i = 1; i < 30; ++i) {
+			final byte[] array = new byte[i];
+			for (int j = 0; j < i; j++) {
+				array[j] = (byte) (0xFF - j);
+			}
+			assertEncryptDecrypt(instance, array);
+		}
 	}
 
 	private void assertEncryptDecrypt(final CipherDES instance, final byte[] array) throws CipherException {
@@ -168,4 +252,15 @@
 		final String temp = cipher.encryptField(input);
 		return cipher.decryptField(temp);
 	}
+
+	private void assertFieldLength(final CipherDES instance, final String input, final int hexLength)
+			throws CipherException {
+		final String encrypted = instance.encryptField(input);
+		Assert.assertEquals(hexLength, encrypted.length());
+		Assert.assertTrue(encrypted.matches("[0-9A-Fa-f]+"));
+		// The expected value must also agree with the padding rule applied to the UTF-8 size.
+		final int dataLength = input.getBytes(StandardCharsets.UTF_8).length;
+		final int padded = (dataLength + HEADER_SIZE + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+		Assert.assertEquals(2 * padded, hexLength);
+	}
 }
